Tapping an answer in the PM/DOT inspection list does not leave the row the way a bind would. Choosing Repair Needed by tap leaves Pass and NA enabled, so the lock that a bind applies only appears once the row is scrolled away and back. In the meantime the answer can be changed. Taps also report the layout position. That can differ from the adapter position the saved answers are keyed by while list changes are pending, and it can be -1. A tap should put the row in the same state a bind of that answer produces, and report the row's real adapter position.

The adapter has two paths that decide how a row's three radio buttons look, and they disagree. The bind path in `onBindViewHolder` starts from a clean state. It unchecks all three buttons and re-enables Pass and NA. It then reads `rbValues.get(position)` and switches on the string. "Pass" checks Pass. "na" checks NA. "Repair Needed" checks Repair Needed and also disables Pass and NA, which locks the row to that answer. The tap path lives in the three click listeners built in the `ViewHolder` constructor. Each one only unchecks the other two buttons and then calls `itemClickListener.onItemClick(getPosition(), view)`.

The first problem is the lock. When a user taps Repair Needed, the handler unchecks Pass and NA but never disables them. The row looks locked only after it has been rebound. That happens after a scroll, a notify call, or some other rebind. Until then the user can tap Pass or NA and move the answer away from Repair Needed. Take a row at position 3 with nothing saved. Today a tap on Repair Needed leaves Repair Needed checked and Pass and NA unchecked but enabled. A following tap on Pass checks Pass and reports (3, rbPass). The fragment's `onItemClick` then probably overwrites the stored answer. So whether Repair Needed can be undone depends on whether the row was recycled in between, and that cannot be the intent. The comment on the "Repair Needed" case states the intent plainly: it locks the row to this answer.

The second problem is the position. `getPosition()` returns the layout position, as the existing comment warns, and that can lag behind the adapter position while changes are pending. The bind keys `rbValues` by the adapter position it is given. A tap reported under a stale layout position therefore goes under a different key than the one the next bind reads back. Suppose an item is inserted at 0 and layout has not run yet. The holder drawn at 3 now belongs to adapter position 4. Today the tap reports 3, while the bind for that row will look up 4. The call can also hand back `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. That value goes straight to the listener, which probably stores an answer under -1 or indexes the question list with it.

I want one routine that owns the look of a row for a given answer, used by both paths. I plan to move the reset-then-apply logic out of `onBindViewHolder` into a private `showAnswer(String)` on the `ViewHolder`. It unchecks all three buttons, re-enables Pass and NA, and then applies the answer with the same three cases. The bind becomes `holder.showAnswer(rbValues.get(position))`. Each tap then calls the same method with the answer its button stands for. A tapped Repair Needed gets exactly the lock a bind gives it, and the two paths cannot drift apart again. The outer class can call a private method of its inner class, so the holder does not need to widen its surface.

I could instead copy the two `setEnabled(false)` calls into the Repair Needed listener and leave everything else alone. That is the smallest repair, but it leaves the three string cases and the reset sequence duplicated between bind and tap. That duplication is exactly how the lock got lost on one side. A shared routine also keeps the reset in one place. When Pass is tapped on a fresh row, Repair Needed and NA are unchecked just as before, so the one-answer-per-row rule that the listeners enforce today still holds.

Because the switch is now used from two places, I also give the three answer strings private constants: "Pass", "Repair Needed" and "na". They stay character for character what the bind matched before. The map is filled elsewhere and may be saved, so the values must not change in case or spelling. The constants are compile-time `static final` strings in the outer class, so they are valid `case` labels inside the inner class's switch.

For the position, each tap goes through one private `onAnswerTapped(String, View)` helper. It asks for `getAdapterPosition()`. On `RecyclerView.NO_POSITION` it returns without touching the row or calling the listener. Otherwise it calls `showAnswer` and then `itemClickListener.onItemClick(pos, radioButton)`. The adapter position is the same number the bind receives as `position`, so the key a tap reports is the key the next bind reads. I prefer `getAdapterPosition` over `getLayoutPosition` for exactly that reason. It is also the call the existing comment implicitly recommends.

There is one edge in the ignored case. A RadioButton checks itself before its click listener runs, so if a tap is dropped for NO_POSITION, that button may briefly stay checked next to another one. I accept that. A holder without an adapter position is either being removed or about to be rebound. The rebind goes through `showAnswer` and resets the row from the map anyway. Reporting the tap would be worse, because it would attach an answer to no row or to the wrong one.

The ordering inside the helper matters a little. I update the row before calling the listener, so the row already shows the final state when the fragment reacts. If the fragment triggers a notify from inside `onItemClick`, the resulting bind should then land on the same state, assuming it stored the tapped answer. The listener still receives the tapped button view as before, so a fragment that checks the view's id keeps working unchanged.

Other edge cases carry over from the bind. The old code first checked `rbValues.size() != 0` and then `value != null`. An empty map already returns null from `get`, so both cases collapse into one null check at the top of `showAnswer`. After the reset that leaves all buttons unchecked and Pass and NA enabled, which is what the old nested checks produced. A string outside the three answers falls through the switch with no default, as before, and leaves the row cleared. The old switch also called `rbValues.get(position)` a second time instead of using `value`. That redundancy simply disappears.

The lock still only disables Pass and NA. Repair Needed stays enabled, as it does after a bind today, so tapping it again just re-applies the same state and reports the same answer. That matches what a user would get tapping it on a row that had been rebound, so nothing new becomes possible there.

Several comments have to follow the code. The file header says a tap clears the other two buttons and passes the row position. It should now say that a tap produces the same state a bind would, including the lock, that it reports the adapter position, and that taps without one are ignored. The comments on the bind reset and on the Repair Needed case move into `showAnswer` with wording that fits both callers. The note about `getPosition` lagging is no longer true of any call, so it goes away and its point moves into the helper's comment. The field comment on `rbValues` stays accurate: the adapter still only reads the map and never writes it.

A test should bind a holder with an empty map, perform a click on Repair Needed, and assert that Pass and NA are disabled and unchecked. It should also assert that the listener received the holder's adapter position. A second case should insert an item above a bound row without running layout, tap the row, and expect the shifted adapter position rather than the old one. A third should click a holder that has been detached through a removal and check that the listener is not called. Finally, binding "Pass", "Repair Needed", "na", an unknown string, and a missing key should give the same button states as the current bind does.

@@ -2,8 +2,9 @@
  * Shows a list of general inspection questions, each with Pass, Repair Needed and NA choices.
  * Every bind restores the saved answer from a map keyed by position. All rows share one layout and
  * view type, so a holder moves between positions, and each bind clears its buttons before
- * restoring the saved choice. A tap clears the other two buttons in the row, then passes the row
- * position and the tapped button to the registered listener.
+ * restoring the saved choice. A tap puts the row into the same state a bind of that answer would,
+ * including the Repair Needed lock, then passes the row's adapter position and the tapped button
+ * to the registered listener. Taps on a row that has no adapter position are ignored.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
@@ -23,6 +24,11 @@
 import java.util.LinkedHashMap;
 
 public class InspectionPMDOTAdapter extends RecyclerView.Adapter<InspectionPMDOTAdapter.ViewHolder> {
+
+    // Answer values as stored in rbValues. They must match exactly, including case.
+    private static final String ANSWER_PASS = "Pass";
+    private static final String ANSWER_REPAIR_NEEDED = "Repair Needed";
+    private static final String ANSWER_NA = "na";
 
     /**
      * Must be set before the first tap, because the click handlers call it without checking for
@@ -62,44 +68,10 @@
 
         holder.tvInspectionPmDotItemName.setText(question);
 
-        // Resets the recycled holder first, because its previous row may have left a button
-        // checked or Pass and NA disabled.
-        holder.rbPass.setChecked(false);
-        holder.rbRepairNeeded.setChecked(false);
-        holder.rbNA.setChecked(false);
-        holder.rbPass.setEnabled(true);
-        holder.rbNA.setEnabled(true);
-
         //bind the radio button values
-        if(rbValues.size() != 0){
-
-            // Keys are adapter positions. An empty map or a missing key leaves all buttons
-            // unchecked.
-            String value = rbValues.get(position);
-            if(value != null) {
-                // Values must match exactly, including case, and any other string leaves all three
-                // buttons unchecked.
-                switch (rbValues.get(position)){
-                    case "Pass":
-                        holder.rbPass.setChecked(true);
-                        break;
-
-                    case "Repair Needed":
-                        // Locks the row to this answer. Pass and NA are re-enabled at the start
-                        // of each bind.
-                        holder.rbRepairNeeded.setChecked(true);
-                        holder.rbPass.setEnabled(false);
-                        holder.rbNA.setEnabled(false);
-                        break;
-
-                    case "na":
-                        holder.rbNA.setChecked(true);
-                        break;
-
-                }
-            }
-
-        }
+        // Keys are adapter positions. An empty map or a missing key leaves all buttons
+        // unchecked.
+        holder.showAnswer(rbValues.get(position));
 
 
     }
@@ -131,12 +103,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Unchecking the other two keeps one answer per row.
-                    rbPass.setChecked(false);
-                    rbNA.setChecked(false);
-                    // getPosition returns the layout position, which can lag behind the adapter
-                    // position while changes are pending.
-                    itemClickListener.onItemClick(getPosition(), view);
+                    onAnswerTapped(ANSWER_REPAIR_NEEDED, view);
                 }
             });
 
@@ -144,9 +111,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    rbRepairNeeded.setChecked(false);
-                    rbNA.setChecked(false);
-                    itemClickListener.onItemClick(getPosition(), view);
+                    onAnswerTapped(ANSWER_PASS, view);
                 }
             });
 
@@ -155,9 +120,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    rbRepairNeeded.setChecked(false);
-                    rbPass.setChecked(false);
-                    itemClickListener.onItemClick(getPosition(), view);
+                    onAnswerTapped(ANSWER_NA, view);
                 }
             });
 
@@ -165,6 +128,57 @@
 
         }
 
+        /**
+         * Puts the row's buttons into the state for the given answer, keeping one answer per row.
+         * Clears every button and re-enables Pass and NA first, because a recycled holder may
+         * still show its previous row. Null or any string other than the three answers leaves all
+         * buttons unchecked.
+         */
+        private void showAnswer(String answer) {
+            rbPass.setChecked(false);
+            rbRepairNeeded.setChecked(false);
+            rbNA.setChecked(false);
+            rbPass.setEnabled(true);
+            rbNA.setEnabled(true);
+
+            if (answer == null) {
+                return;
+            }
+
+            switch (answer) {
+                case ANSWER_PASS:
+                    rbPass.setChecked(true);
+                    break;
+
+                case ANSWER_REPAIR_NEEDED:
+                    // Locks the row to this answer, the same way whether it was just tapped or
+                    // restored by a bind.
+                    rbRepairNeeded.setChecked(true);
+                    rbPass.setEnabled(false);
+                    rbNA.setEnabled(false);
+                    break;
+
+                case ANSWER_NA:
+                    rbNA.setChecked(true);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the tapped answer and reports it for the row's adapter position, which is the key
+         * a bind reads from rbValues. The layout position can lag behind it while adapter changes
+         * are pending. A holder with no adapter position is being removed or rebound, so the tap
+         * is not reported.
+         */
+        private void onAnswerTapped(String answer, View radioButton) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showAnswer(answer);
+            itemClickListener.onItemClick(pos, radioButton);
+        }
+
     }
 
 }
